Once a user ticks the checkbox in the limited-apps alert and closes the dialog, that choice is final, because only the checkbox itself can change it. Let other parts of the app, such as a settings screen, switch the alert back on or off, remembered the same way.

The only code here that changes the user's choice is the body of onCheckedChanged. It sets showAgain to the opposite of isChecked and writes it under prefsShowAgain. As the comment there says, a ticked box stops every later call at the showAgain check, so the dialog that holds the checkbox does not come back. Unticking only helps while that same dialog is still open. EventListActivity only calls showAlertTypes on the shared instance, and that gives it no way to undo the choice.

I want one public method on the class that takes the wanted state, updates the field and stores it, and I want the listener to go through it. Letting a settings screen write the preference itself would be worse. It would need the private storage names, and the shared instance could keep an old showAgain in memory until the process ends. Two separate copies of the write could also drift apart, so the listener hands over !isChecked and keeps no write of its own.

With the box ticked, isChecked is true, and both the present and the new lines leave showAgain false and store false. Unticking gives true in both cases. The difference is a later request from outside the dialog: today there is nothing to call, while passing true to the new method sets the field to true and stores true under the same key. The method leaves the time of the last alert alone, so switching the alert on should not open a dialog at once if the daily wait is still running. That fits an alert meant to appear at most once a day.

A caller may use the method before any check has run. The value is stored as well as set, so a later load from the same preferences should find it; I still have to confirm that the check reads that key. A test should pin down the stored value after true and after false, that ticking the box still stores false, and that the last alert time is untouched. The settings entry itself is separate work.

@@ -52,6 +52,18 @@
         return App.getContext().getSharedPreferences(storageKey, 0);
     }
 
+    /**
+     * Turns the alert on or off and stores the choice, so that it can also be changed after the
+     * dialog with the checkbox is gone. The time of the last alert is kept, so an alert that is
+     * turned on again still waits for the rest of its day.
+     */
+    public void setShowAgain(final boolean showAgain) {
+        this.showAgain = showAgain;
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(prefsShowAgain, showAgain);
+        editor.apply();
+    }
+
     public void showAlertTypes(final Context ctx) {
         // Only the Huawei type is checked.
         showAlertType(ctx, limitedHuawei);
@@ -92,10 +104,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking the box stores showAgain false, which stops every later call at the
                     // showAgain check; unticking stores true again.
-                    showAgain = !isChecked;
-                    final SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putBoolean(prefsShowAgain, showAgain);
-                    editor.apply();
+                    setShowAgain(!isChecked);
                 }
             };
             checkbox.setOnCheckedChangeListener(cbListener);
